A stage carries three score thresholds, but nothing turns a score into a rating. Every screen that wants to know how well a player did has to compare the score against thresholdLow, thresholdMid and thresholdHigh itself. Those hand-written comparisons can easily drift apart.

Stages should report a star rating from none to three for a score, the score each star needs, and how far a score is from its next star. This lets the level select screen, the HUD and the results screen all agree on one rule. Existing fields and the factory must stay as they are.

Today StagePattern holds the per-stage scoring data as three public ints: thresholdLow, thresholdMid and thresholdHigh, with defaults of 100, 200 and 500 that each stage constructor overwrites. The class gives them no meaning of its own. Each caller decides what they mean. The game class checks `highScore >= thresholdMid`. The level select screen checks `< thresholdLow` on the previous stage. The level screen divides by thresholdLow and thresholdHigh and compares jumpCount against thresholdMid. Those are three places with three slightly different readings of the same numbers. There is also nowhere to ask the simplest question: how many stars did this score earn?

The rating belongs on the stage itself, because the thresholds live there and differ per stage. I want to add a constant for the maximum rating and three instance methods. The first turns a score into a star count. The second gives the score a given star count needs. The third gives the points still missing for the next star. Putting them on the base class means every one of the 30 registered stages gets them without touching any subclass. The factory, the abstract wave and fire methods, and the fields all stay exactly as they are. No caller has to change, and existing comparisons keep their results.

For the star count I count how many thresholds the score reaches or passes, rather than a cascade of if/else from high to low. With thresholds in ascending order the two give the same answer. Counting, however, never decreases as the score grows, even if some stage constructor lists its thresholds out of order. I cannot rule that out from here; it probably does not happen, but the constructors still have to be checked. With the defaults, a score of 150 reaches only thresholdLow, so it gets one star. A score of 200 reaches low and mid, so it gets two. A score of 500 reaches all three, so it gets MAX_STARS, which is 3. A score of 99 or any negative score gets 0.

The reverse mapping has to agree with the counting rule, or the HUD could show a target that does not actually award the star. Returning thresholdLow, thresholdMid and thresholdHigh by position would break that if the order were ever wrong. So scoreForStars returns the k-th smallest threshold instead. It takes the lowest with Math.min and the highest with Math.max, and gets the middle one as the sum minus those two. Scoring exactly the k-th smallest threshold means at least k thresholds are reached, so starsFor(scoreForStars(k)) is never below k. Zero or fewer stars map to a score of 0. Any request of MAX_STARS or more maps to the highest threshold, so callers looping past the end get a sane value rather than an exception.

pointsToNextStar builds on the other two. If the score already holds MAX_STARS it returns 0. Otherwise it returns the score needed for one more star minus the current score. Because starsFor counts exactly the thresholds at or below the score, the next one is strictly above it, so the result is always positive when a star is still open. With the defaults, a score of 150 needs 200 - 150 = 50 more points. A score of 0 needs 100. A score of 500 or anything above it gives 0.

I considered making these static helpers that take a level number and call create internally. The callers already call StagePattern.create(level) just to read one threshold. A static wrapper would hide yet another full pattern construction behind a friendlier name, and it would be only a convenience overload. Instance methods let a caller that already holds a pattern, like the level screen with its config, ask directly. Callers that construct a pattern for the thresholds can keep doing so.

There is one thing I deliberately leave alone: the fallback in create, where any level outside 1 to 30 becomes Stage30. The level select screen calls create(level - 1), which for level 1 asks for level 0 and gets Stage30's thresholds. That is existing behaviour callers rely on, and the rating methods simply use whatever pattern they are given.

Comments need small updates so they stay true. The class Javadoc says subclasses supply waves, bursts and firing. It should also say that the base class rates scores against the thresholds. The note above the level and threshold fields should explain that the three thresholds are the one-, two- and three-star scores.

A test should pin down several cases with the default thresholds. Scores 99, 100, 199, 200, 499 and 500 should give 0, 1, 1, 2, 2 and 3 stars. scoreForStars(-1) and scoreForStars(0) should give 0, and scoreForStars(4) should give 500. pointsToNextStar(150) should be 50 and pointsToNextStar(600) should be 0. A second case should set the thresholds out of order on a pattern, for example low 300, mid 200, high 500. It should check that starsFor(200) is 1, that scoreForStars(1) is 200, and that starsFor(scoreForStars(k)) is at least k for every k from 0 to 3.

@@ -8,7 +8,8 @@
 /**
  * Defines the general contract for a stage pattern.
  * Subclasses implement each stage by providing wave functions,
- * burst timing, and fire logic.
+ * burst timing, and fire logic. The base class also rates a score
+ * against the stage's thresholds as a number of stars.
  *
  * To add a new stage: extend this class (or one of its wave variants)
  * and register it in the static factory below.
@@ -41,12 +42,46 @@
 
     /**
      * Each stage constructor overwrites these defaults.
+     * The three thresholds are the scores that earn one, two and three
+     * stars on this stage; see starsFor(int).
      */
     public int level        = 0;
     public int thresholdLow = 100;
     public int thresholdMid = 200;
     public int thresholdHigh= 500;
     public int sinkStep     = 1;
+
+    /**
+     * Highest star rating a stage can award, one per score threshold.
+     */
+    public static final int MAX_STARS = 3;
+
+    /**
+     * Returns the star rating, from 0 to MAX_STARS, that the given score earns on this stage.
+     * Each threshold the score reaches or passes counts as one star, so the rating never
+     * drops as the score grows, even if a stage lists its thresholds out of order.
+     */
+    public int starsFor(int score) {
+        int stars = 0;
+        if (score >= thresholdLow)  stars++;
+        if (score >= thresholdMid)  stars++;
+        if (score >= thresholdHigh) stars++;
+        return stars;
+    }
+
+    /**
+     * Returns the score needed to earn the given number of stars on this stage,
+     * taken as the lowest, middle or highest threshold. Zero or fewer stars need
+     * a score of 0; MAX_STARS or more need the highest threshold.
+     */
+    public int scoreForStars(int stars) {
+        int lowest  = Math.min(thresholdLow, Math.min(thresholdMid, thresholdHigh));
+        int highest = Math.max(thresholdLow, Math.max(thresholdMid, thresholdHigh));
+        if (stars <= 0)      return 0;
+        else if (stars == 1) return lowest;
+        else if (stars == 2) return thresholdLow + thresholdMid + thresholdHigh - lowest - highest;
+        else                 return highest;
+    }
 
     /**
      * Factory for the 30-level stage registry.
@@ -102,4 +137,14 @@
     public abstract float nextBurst();
 
     public abstract boolean shouldFire();
+
+    /**
+     * Returns how many more points the given score needs for its next star on this stage,
+     * or 0 once it already holds MAX_STARS.
+     */
+    public int pointsToNextStar(int score) {
+        int stars = starsFor(score);
+        if (stars >= MAX_STARS) return 0;
+        return scoreForStars(stars + 1) - score;
+    }
 }
